The unit spinner on the confirm-meal screen always opens on "serving(s)", even for people who weigh everything in grams or always log drinks in ml. They have to change the unit every time they log a food. The screen should remember the unit last used to confirm a meal and preselect it next time. Weight-based and volume-based foods should be remembered separately, because their unit lists differ.

The spinner is filled with one of two lists. Foods whose unit is "g" or "oz" get serving(s), g and oz. Any other food gets serving(s), ml, cup(240ml), tbsp(15ml) and tsp(5ml). After the adapter is set, the spinner keeps its default selection, position 0, which is "serving(s)" in both lists. Nothing records the choice the user made when confirming. So someone who always logs in grams has to pick "g" by hand on every visit.

The choice is saved in the default SharedPreferences, which the activity already uses for OpenKeyboardAmountHad. I store the selected position, not the label, and I use one key per list: "LastUnitPositionWeight" for the g/oz family and "LastUnitPositionVolume" for everything else. A single shared key would carry position 4 (tsp) into a three-entry weight list, or turn "ml" into "g". A small helper picks the key from the food's unit with the same g/oz test the list-building code uses, so the two agree. I save only in the success branch of confirmMeal, right before setResult. That way an abandoned screen or a rejected amount does not change what gets remembered. Saving on every spinner change would mean editing SpinnerSelectionListener, which lives in another file, and it would also record choices the user backed out of.

The restore goes between setAdapter and setOnItemSelectedListener. A Spinner reports its current selection to the listener on its first layout. So the listener should receive the restored position just as if the user had picked it, and whatever it does to the view model to change the unit probably follows from that. This is worth checking against SpinnerSelectionListener. On a configuration change, the Spinner's own saved instance state is applied after onCreate, so the user's current choice still wins over the stored preference.

For edge cases, the stored value is used only when it is greater than 0 and less than unitList.size(). A missing preference reads as 0, and a stale or out-of-range value is ignored, so the spinner falls back to "serving(s)" as it does today. getSelectedItemPosition cannot be INVALID_POSITION here, because both lists are non-empty. A test should confirm a weight food with "g" selected, then open another weight food and expect position 1. It should also check that a volume food still opens on "serving(s)", and that an out-of-range stored value leaves position 0.

Here are two examples. Today, confirming chicken at 150 with "g" selected and then opening rice (unit "g") shows "serving(s)". With this change, LastUnitPositionWeight becomes 1 and rice opens on "g". Confirming milk with "cup(240ml)" stores LastUnitPositionVolume as 2, and the next volume food opens on "cup(240ml)" while weight foods still open on "g".

@@ -123,7 +123,28 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     unitSpinner.setAdapter(adapter);
+
+    // Preselect the unit last used to confirm a meal of the same kind (weight or volume). A missing
+    // or out-of-range value keeps serving(s) at position 0.
+    int lastPosition = PreferenceManager.getDefaultSharedPreferences(this)
+        .getInt(lastUnitPreferenceKey(), 0);
+    if (lastPosition > 0 && lastPosition < unitList.size()) {
+      unitSpinner.setSelection(lastPosition);
+    }
+
     unitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+  }
+
+  /**
+   * Weight foods (g or oz) and all other foods have different unit lists, so each remembers its
+   * own last position.
+   */
+  private String lastUnitPreferenceKey() {
+    String unit = MealIntents.readMealData(getIntent()).getUnit();
+    if (unit.equals("g") || unit.equals("oz")) {
+      return "LastUnitPositionWeight";
+    }
+    return "LastUnitPositionVolume";
   }
 
   private void setupSaveListener() {
@@ -153,6 +174,9 @@
     } else {
       // The result intent carries the built entry back to the activity that started this one for a
       // result. finish() then returns control there.
+      PreferenceManager.getDefaultSharedPreferences(this).edit()
+          .putInt(lastUnitPreferenceKey(), unitSpinner.getSelectedItemPosition())
+          .apply();
       setResult(Activity.RESULT_OK, MealIntents.toConfirmMealEntryIntent(this, viewModel.buildFoodEntry()));
       finish();
     }
